The paged reply object only stores its counters. Every screen that pages through project workers has to work out for itself whether another page exists, which page to ask for next, and how many records the current page holds. Nothing tells a caller when the counters contradict one another, or when they were simply never filled in and read as zero. The reply itself should answer these paging questions and report whether its counters are consistent. Callers can then stop duplicating fragile arithmetic and can notice a malformed or empty reply before acting on it.

Today the class is a bare holder. It has a String Success, a String ErrMsg, seven int counters, a String data payload, and a getter and setter for each. The header comment says so plainly: no logic, and nothing checks that the counters agree with one another or with the payload. That is the gap. A paged reply exists so that a caller can walk through pages, yet the object cannot answer the most basic paging question: is there another page?

The paging questions belong on this class because only it holds all the counters together. CurrentPageIndex, TotalPageCount, PageSize, TotalCount, StartRecordIndex and EndRecordIndex only mean something in relation to each other. Any caller that wants a "next" button has to compare CurrentPageIndex with TotalPageCount. Any caller that wants a count for the current page has to subtract StartRecordIndex from EndRecordIndex and remember the plus one. Spreading that arithmetic across callers is how off-by-one mistakes creep in.

The field comment on the counters points at a second weakness. An int that was never set reads as 0, and 0 cannot be told apart from a real zero. A reply that failed to deserialize its paging block looks like a reply with zero pages of size zero. So the helpers need a clear rule for zero. I treat a PageSize or CurrentPageIndex below 1 as unusable paging, not as a real empty first page. Page indices here are 1-based, as the sample shows with CurrentPageIndex 1 and StartRecordIndex 1.

I add read-only methods and no new fields. The object is probably filled from the server's reply by a JSON mapper that works on fields, so adding methods leaves the stored and wire format alone. Every existing getter and setter keeps its name and behaviour, which keeps the class safe for whatever code already reads it. The helpers change no field and never look inside data. Parsing the payload stays the caller's business, as the comment on data already says.

The helpers are these. hasPreviousPage is true when CurrentPageIndex is greater than 1. hasNextPage is true when CurrentPageIndex is at least 1 and strictly less than TotalPageCount. getNextPageIndex returns CurrentPageIndex plus one when hasNextPage holds, and -1 otherwise. I chose -1 rather than 0 because 0 is exactly the ambiguous unset value the field comment warns about. getRecordCountOnPage returns EndRecordIndex minus StartRecordIndex plus one. It returns 0 when StartRecordIndex is below 1 or EndRecordIndex is below StartRecordIndex, so an unset or inverted range never produces a negative count.

The larger piece is isPagingConsistent. It returns false at once if PageSize or CurrentPageIndex is below 1, which covers the all-zero, never-filled object. An empty page, meaning a record count of 0, is accepted only when TotalCount is 0. Next, TotalPageCount must equal TotalCount divided by PageSize, rounded up, and CurrentPageIndex must not exceed TotalPageCount. StartRecordIndex must equal (CurrentPageIndex minus 1) times PageSize plus 1. The page may not hold more than PageSize records. Finally, a page that is not the last must be full, and the last page must end exactly at TotalCount.

I compute the expected page count and expected start index in long arithmetic. A hostile or garbled reply with counters near the int limit would otherwise overflow and could compare equal by accident. Widening costs nothing, and the comparison with the int fields still works.

I deliberately leave TotalItemCount out of every check. In the sample it is 1 while the page covers twelve records and TotalCount is 12, so its meaning is not clear from these lines. Building a rule on a guess would mark good replies as broken. TotalCount is the field that lines up with the record range, since the sample's EndRecordIndex of 12 equals its TotalCount of 12, so the record total rests on TotalCount.

I also leave Success alone. Its comment already explains that it is case-sensitive text, and changing how success is read is a separate question from paging. Mixing the two would blur the purpose. ErrMsg and data are untouched as well.

Take the sample from the class comment: TotalCount 12, CurrentPageIndex 1, PageSize 12, TotalPageCount 1, StartRecordIndex 1, EndRecordIndex 12. Under the present code a caller gets those raw numbers and nothing else. Under the new code, hasPreviousPage is false and hasNextPage is false because 1 is not less than 1. getNextPageIndex is -1 and getRecordCountOnPage is 12. In isPagingConsistent, the expected page count is (12 + 11) / 12 = 1, which matches. The expected start is 0 * 12 + 1 = 1, which matches. Twelve records do not exceed PageSize 12. There is no next page, and EndRecordIndex 12 equals TotalCount 12, so the result is true.

A second example is the last page of a larger set: TotalCount 25, PageSize 12, TotalPageCount 3, CurrentPageIndex 3, StartRecordIndex 25, EndRecordIndex 25. The expected pages are (25 + 11) / 12 = 3, and the expected start is 2 * 12 + 1 = 25. The count on the page is 1, and the page ends at 25, so it is consistent. hasPreviousPage is true and hasNextPage is false. If the same reply instead claimed CurrentPageIndex 2 with StartRecordIndex 25, the expected start would be 13. The check returns false, while hasNextPage would still say true, because 2 is less than 3. That is exactly why callers should consult the consistency check before trusting navigation. A freshly constructed object with every counter at 0 fails at once on PageSize, so it never passes as a valid empty reply.

Three comments must be mended, one of them because it becomes false. The header must no longer claim there is no logic and nothing checks the counters. The comment on the int counters should state how the helpers treat zero. The comment on the record range can point to the helper that derives the count it describes.

A test should pin down several cases. The sample reply counts as consistent with twelve records and no navigation either way. A middle page reports both directions and a next index one higher. A short non-last page, an off-by-one start, a page count that disagrees with the rounded-up total, and a last page ending before TotalCount are all inconsistent. A truly empty reply (TotalCount 0, PageSize and CurrentPageIndex at least 1, no records) is consistent, while the untouched all-zero object is not. Finally, an inverted record range yields a count of 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one paged reply: a success value and error text, paging counters, and a data
- * payload. Each field has a getter and a setter and no logic. Nothing here checks that the
- * counters agree with one another or with the payload.
+ * payload. Each field has a getter and a setter. On top of them sit read-only paging helpers:
+ * whether there is a previous or next page, the index of the next page, how many records the
+ * current page covers, and whether the counters agree with one another. The helpers change no
+ * field and never look inside the payload.
  */
 package com.sunmi.readidcardemo.model;
 
@@ -25,6 +27,8 @@
     private String ErrMsg;
     /**
      * The int counters default to 0 when never set, which cannot be told apart from a real zero.
+     * The paging helpers therefore treat a PageSize or CurrentPageIndex below 1 as unusable paging
+     * rather than as a real first or empty page.
      */
     private int TotalCount;
     private int CurrentPageIndex;
@@ -33,7 +37,7 @@
     private int TotalPageCount;
     /**
      * In the sample, StartRecordIndex 1 through EndRecordIndex 12 covers twelve records. That
-     * equals PageSize 12 on page 1 of TotalPageCount 1.
+     * equals PageSize 12 on page 1 of TotalPageCount 1. getRecordCountOnPage derives that count.
      */
     private int StartRecordIndex;
     private int EndRecordIndex;
@@ -79,6 +83,13 @@
         this.CurrentPageIndex = CurrentPageIndex;
     }
 
+    /**
+     * True when the current page is not the first one. Page indices start at 1.
+     */
+    public boolean hasPreviousPage() {
+        return CurrentPageIndex > 1;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -103,6 +114,21 @@
         this.TotalPageCount = TotalPageCount;
     }
 
+    /**
+     * True when the current page is a usable index and more pages follow it.
+     */
+    public boolean hasNextPage() {
+        return CurrentPageIndex >= 1 && CurrentPageIndex < TotalPageCount;
+    }
+
+    /**
+     * The index of the page after this one, or -1 when there is no next page. -1 is used instead
+     * of 0 because 0 is also what an unset counter reads as.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? CurrentPageIndex + 1 : -1;
+    }
+
     public int getStartRecordIndex() {
         return StartRecordIndex;
     }
@@ -119,6 +145,17 @@
         this.EndRecordIndex = EndRecordIndex;
     }
 
+    /**
+     * The number of records from StartRecordIndex through EndRecordIndex, both included. Returns 0
+     * when StartRecordIndex is below 1 or EndRecordIndex lies before it, never a negative count.
+     */
+    public int getRecordCountOnPage() {
+        if (StartRecordIndex < 1 || EndRecordIndex < StartRecordIndex) {
+            return 0;
+        }
+        return EndRecordIndex - StartRecordIndex + 1;
+    }
+
     public String getData() {
         return data;
     }
@@ -126,4 +163,33 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Checks that the paging counters agree with one another. TotalCount is taken as the number of
+     * records; TotalItemCount is not part of the check. An empty page is consistent only when
+     * TotalCount is 0. Otherwise TotalPageCount must be TotalCount divided by PageSize rounded up,
+     * the current page must lie within it and start where its index says, a page before the last
+     * must be full, and the last page must end at TotalCount.
+     */
+    public boolean isPagingConsistent() {
+        if (PageSize <= 0 || CurrentPageIndex < 1) {
+            return false;
+        }
+        int onPage = getRecordCountOnPage();
+        if (onPage == 0) {
+            return TotalCount == 0;
+        }
+        long expectedPages = ((long) TotalCount + PageSize - 1) / PageSize;
+        if (TotalPageCount != expectedPages || CurrentPageIndex > TotalPageCount) {
+            return false;
+        }
+        long expectedStart = (long) (CurrentPageIndex - 1) * PageSize + 1;
+        if (StartRecordIndex != expectedStart || onPage > PageSize) {
+            return false;
+        }
+        if (hasNextPage()) {
+            return onPage == PageSize;
+        }
+        return EndRecordIndex == TotalCount;
+    }
 }
